A SIM's stored record can be wiped because of one bad field. A balance object that is missing a field, or a stored enum name the app no longer knows, makes the whole lookup fail or crash. processSims then treats that SIM as new. It rebuilds the record, drops every saved balance and reports the SIM again. A stored service or circle name that matches no enum constant throws out of the lookup entirely.

Reading should tolerate damage one field at a time, so only the bad part is ignored. Re-saving a SIM entry must keep the balances already stored for it.

Today getSimInfo parses the stored entry in one pass inside a single try that catches only JSONException. Service and circle go through ServiceEnum.valueOf and CircleEnum.valueOf when their strings are non-empty. Each of the three balance kinds is read by its own copy of the same block, which calls getDouble, two valueOf calls and getLong on the nested object.

Any JSONException anywhere in that pass, such as a balance object missing "lastUpdated", abandons the whole record and returns null. An unknown enum name is worse. valueOf throws IllegalArgumentException, which the catch does not cover, so the exception escapes to whoever asked for the SIM.

The null result has a second, larger effect. processSims uses fromSimSerial returning null to mean "no entry exists yet for this serial's hash." Take a stored entry with a service, circle and operator, plus a main balance whose "lastUpdated" is missing. The next processSims call builds a fresh SimInfo and calls save. It then sends another "User"/"SIM" event and sets the "fssvr" flag.

save currently builds infoJson from scratch and puts it under the same simId. Any data and SMS balances that were perfectly fine are therefore thrown away with the bad main one. One damaged nested object costs the SIM all its balances and produces a false new-SIM report.

I want each part of the entry to be read on its own. A service or circle name that matches no constant should leave only that field null. A missing, null, non-object or malformed balance object should leave only that BalanceInfo null. The surrounding record should still come back.

For the enums I add two small parsers. They return null for an empty string and catch IllegalArgumentException from valueOf. getSimInfo then assigns their results straight from optString, which already yields "" for an absent key. Absent and empty fields therefore still come out null, exactly as the old optString-then-isEmpty checks gave.

For the balances I move the repeated parsing into one readBalanceInfo helper that takes the entry and the attribute name. It keeps the old isNull test, so a missing key or JSON null still gives null. It then uses optJSONObject, so a value that is not an object gives null instead of a JSONException.

Inside its own try, the helper reads the four fields with the same getters as before. It catches both JSONException and IllegalArgumentException, printing the stack trace as the file already does for JSON errors. A well-formed balance object yields the same BalanceInfo as the old inline code, because the setter calls and getters are unchanged.

The writing side has the same duplication in updateBalance: three near-identical blocks, one per BalanceType. I pair the reader with a writeBalanceInfo helper that builds the nested object with the same four put calls in the same order, using the same getters. The stored JSON for a balance does not change. The enum values still go in through put exactly as now, so whatever text they serialise to today is what they serialise to afterwards.

A balanceAttrFor helper maps DATA, MAIN and SMS to their attribute names and returns null for anything else. updateBalance then writes only when that name is non-null. A type outside the three still leaves the balances alone while the string is rewritten, as the existing comment says.

I keep the comparison in the form type.equals(BalanceType.X). A null balance type therefore still throws NullPointerException inside updateBalance's catch (Exception), and nothing is written, just as today.

For save, I could make it write the in-memory balance fields of the passed record. That would make a record built in processSims, whose balances are null, erase stored data all the same. Instead, save looks up the existing entry with optJSONObject(simInfo.simId) before replacing it. It copies over whichever of the three balance keys hold JSON objects.

The copy is raw, so a malformed stored balance is carried along untouched. readBalanceInfo simply ignores it until updateBalance overwrites it. Service, circle and the operator fields still come from the passed record, and entries for other SIMs are untouched. A null simId still fails in json.put with a JSONException that the existing catch swallows, since looking it up with optJSONObject just yields null first.

Now the running example. A stored entry has service and circle names, two operator strings, and a main balance object with "balance", "balanceUnit" and "balanceType" but no "lastUpdated". Today fromSimSerial returns null and processSims re-saves the entry. The main balance is gone, any data or SMS balance is gone too, and a SIM event goes out.

With the new lines, fromSimSerial returns a SimInfo with service, circle and operators set, a null mainBalanceInfo, and intact data and SMS balances. processSims leaves it alone. A second example: a stored "service" of "OLD" that is no longer a ServiceEnum constant. Today that throws IllegalArgumentException out of getSimInfo. Now it returns the record with a null service, and reportInstalledSims just skips that property.

One caller path benefits directly. The balance service checks getMainBalanceInfo() == null on a record it fetched by slot. That check now runs on a real record with a null main balance, rather than on a missing record.

Comments that my change makes false must be corrected: the ones about valueOf escaping the catch, about a missing balance field nulling the lookup, and about save losing stored balances. The getSimInfo doc also needs to say that bad fields no longer fail the lookup. A whole-string parse failure still returns null.

Tests should pin down four things. A balance object missing one field yields a record with only that balance null. An unknown service or circle name yields null for just that field, with no exception. save over an existing entry keeps its balance objects. updateBalance with each of DATA, MAIN and SMS writes the same four keys it wrote before.

@@ -179,7 +179,8 @@
 
     /**
      * Rebuilds a SimInfo from the stored entry, or returns null when "st" is absent, the key is
-     * missing or the JSON fails to parse.
+     * missing or the "st" string itself fails to parse. A bad field inside the entry only leaves
+     * that field null.
      */
     private static SimInfo getSimInfo(String simId, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE);
@@ -195,15 +196,9 @@
                     simInfo.simId = new String(simId);
                     // optString returns "" for a missing key, so empty and absent fields both
                     // leave the matching field null. A stored name that matches no enum constant
-                    // makes valueOf throw IllegalArgumentException, which the JSONException catch
-                    // below does not handle.
-                    if (!infoJson.optString(ATTR_SERVICE).isEmpty()) {
-                        simInfo.service = ServiceEnum.valueOf(infoJson.getString(ATTR_SERVICE));
-                    }
-
-                    if (!infoJson.optString(ATTR_CIRCLE).isEmpty()) {
-                        simInfo.circle = CircleEnum.valueOf(infoJson.getString(ATTR_CIRCLE));
-                    }
+                    // also leaves the field null instead of failing the whole lookup.
+                    simInfo.service = parseService(infoJson.optString(ATTR_SERVICE));
+                    simInfo.circle = parseCircle(infoJson.optString(ATTR_CIRCLE));
 
                     if (!infoJson.optString(ATTR_SIM_OPERATOR).isEmpty()) {
                         simInfo.simOperator = infoJson.getString(ATTR_SIM_OPERATOR);
@@ -212,38 +207,11 @@
                         simInfo.simOperatorName = infoJson.getString(ATTR_SIM_OPERATOR_NAME);
                     }
 
-                    // isNull is true for a missing key as well as a JSON null, so a SIM with no
-                    // saved balance of this kind keeps a null BalanceInfo.
-                    if (!infoJson.isNull(ATTR_MAIN_BALANCE_INFO)) {
-                        JSONObject balanceInfoJson = infoJson.getJSONObject(ATTR_MAIN_BALANCE_INFO);
-                        BalanceInfo mainBalInfo = new BalanceInfo();
-                        // Each balance object must carry all four fields; a missing one throws
-                        // JSONException, which is caught below and turns the whole lookup into
-                        // null.
-                        mainBalInfo.setBalance(balanceInfoJson.getDouble(ATTR_BALANCE_INFO_FILED_BALANCE));
-                        mainBalInfo.setBalanceType(BalanceType.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE)));
-                        mainBalInfo.setBalanceUnit(BalanceUnit.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT)));
-                        mainBalInfo.setLastUpdated(balanceInfoJson.getLong(ATTR_BALANCE_INFO_FILED_LAST_UPDATED));
-                        simInfo.mainBalanceInfo = mainBalInfo;
-                    }
-                    if (!infoJson.isNull(ATTR_DATA_BALANCE_INFO)) {
-                        JSONObject balanceInfoJson = infoJson.getJSONObject(ATTR_DATA_BALANCE_INFO);
-                        BalanceInfo dataBalInfo = new BalanceInfo();
-                        dataBalInfo.setBalance(balanceInfoJson.getDouble(ATTR_BALANCE_INFO_FILED_BALANCE));
-                        dataBalInfo.setBalanceType(BalanceType.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE)));
-                        dataBalInfo.setBalanceUnit(BalanceUnit.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT)));
-                        dataBalInfo.setLastUpdated(balanceInfoJson.getLong(ATTR_BALANCE_INFO_FILED_LAST_UPDATED));
-                        simInfo.dataBalanceInfo = dataBalInfo;
-                    }
-                    if (!infoJson.isNull(ATTR_SMS_BALANCE_INFO)) {
-                        JSONObject balanceInfoJson = infoJson.getJSONObject(ATTR_SMS_BALANCE_INFO);
-                        BalanceInfo smsBalInfo = new BalanceInfo();
-                        smsBalInfo.setBalance(balanceInfoJson.getDouble(ATTR_BALANCE_INFO_FILED_BALANCE));
-                        smsBalInfo.setBalanceType(BalanceType.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE)));
-                        smsBalInfo.setBalanceUnit(BalanceUnit.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT)));
-                        smsBalInfo.setLastUpdated(balanceInfoJson.getLong(ATTR_BALANCE_INFO_FILED_LAST_UPDATED));
-                        simInfo.smsBalanceInfo = smsBalInfo;
-                    }
+                    // Each balance kind is read on its own: a missing, null or malformed balance
+                    // object leaves only that BalanceInfo null and the rest of the entry is kept.
+                    simInfo.mainBalanceInfo = readBalanceInfo(infoJson, ATTR_MAIN_BALANCE_INFO);
+                    simInfo.dataBalanceInfo = readBalanceInfo(infoJson, ATTR_DATA_BALANCE_INFO);
+                    simInfo.smsBalanceInfo = readBalanceInfo(infoJson, ATTR_SMS_BALANCE_INFO);
                     return simInfo;
                 }
             } catch (JSONException e) {
@@ -263,8 +231,8 @@
         String sim_totals = preferences.getString("st", null);
         try {
             JSONObject json = (sim_totals != null ? new JSONObject(sim_totals) : new JSONObject());
-            // The entry is rebuilt from scratch, so balance objects stored earlier under this
-            // simId are not copied into the new entry and are lost when it replaces the old one.
+            // The entry is rebuilt from the passed record; balance objects stored earlier under
+            // this simId are carried over below so that re-saving a SIM keeps its balances.
             JSONObject infoJson = new JSONObject();
 
             if (simInfo.service != null) {
@@ -291,6 +259,16 @@
                 infoJson.put(ATTR_SIM_OPERATOR_NAME, simInfo.simOperatorName);
             } else {
                 infoJson.put(ATTR_SIM_OPERATOR_NAME, null);
+            }
+            JSONObject oldInfoJson = json.optJSONObject(simInfo.simId);
+            if (oldInfoJson != null) {
+                String[] balanceAttrs = {ATTR_MAIN_BALANCE_INFO, ATTR_DATA_BALANCE_INFO, ATTR_SMS_BALANCE_INFO};
+                for (String balanceAttr : balanceAttrs) {
+                    JSONObject oldBalJson = oldInfoJson.optJSONObject(balanceAttr);
+                    if (oldBalJson != null) {
+                        infoJson.put(balanceAttr, oldBalJson);
+                    }
+                }
             }
             // An existing entry with the same simId is replaced; entries for other SIMs in the
             // object are kept.
@@ -316,6 +294,91 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored service name back to its constant; an empty or unknown name gives null.
+     */
+    private static ServiceEnum parseService(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ServiceEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored circle name back to its constant; an empty or unknown name gives null.
+     */
+    private static CircleEnum parseCircle(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return CircleEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one nested balance object of an entry. A missing key, a JSON null, a value that is
+     * not an object, a missing field or an unknown type or unit name gives null.
+     */
+    private static BalanceInfo readBalanceInfo(JSONObject infoJson, String attr) {
+        if (infoJson.isNull(attr)) {
+            return null;
+        }
+        JSONObject balanceInfoJson = infoJson.optJSONObject(attr);
+        if (balanceInfoJson == null) {
+            return null;
+        }
+        try {
+            BalanceInfo balInfo = new BalanceInfo();
+            balInfo.setBalance(balanceInfoJson.getDouble(ATTR_BALANCE_INFO_FILED_BALANCE));
+            balInfo.setBalanceType(BalanceType.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE)));
+            balInfo.setBalanceUnit(BalanceUnit.valueOf(balanceInfoJson.getString(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT)));
+            balInfo.setLastUpdated(balanceInfoJson.getLong(ATTR_BALANCE_INFO_FILED_LAST_UPDATED));
+            return balInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the nested balance object with the four fields readBalanceInfo expects. lastUpdated
+     * is stored as given and read back with getLong.
+     */
+    private static JSONObject writeBalanceInfo(BalanceInfo balanceInfo) throws JSONException {
+        JSONObject balJson = new JSONObject();
+        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE, balanceInfo.getBalance());
+        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT, balanceInfo.getBalanceUnit());
+        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE, balanceInfo.getBalanceType());
+        balJson.put(ATTR_BALANCE_INFO_FILED_LAST_UPDATED, balanceInfo.getLastUpdated());
+        return balJson;
+    }
+
+    /**
+     * The entry key holding a balance of the given type: DATA, MAIN or SMS, or null for any
+     * other type.
+     */
+    private static String balanceAttrFor(BalanceType type) {
+        if (type.equals(BalanceType.DATA)) {
+            return ATTR_DATA_BALANCE_INFO;
+        }
+        if (type.equals(BalanceType.MAIN)) {
+            return ATTR_MAIN_BALANCE_INFO;
+        }
+        if (type.equals(BalanceType.SMS)) {
+            return ATTR_SMS_BALANCE_INFO;
         }
         return null;
     }
@@ -576,34 +639,12 @@
                 JSONObject json = new JSONObject(sim_totals);
                 if (json.has(simId)) {
                     JSONObject infoJson = (JSONObject) json.get(simId);
-                    // The three type checks are independent, and exactly one can match. A type
-                    // outside these three leaves the entry's balances as they were, though the
-                    // string is still rewritten.
-                    if (updatedBal.getBalanceType().equals(BalanceType.DATA)) {
-                        JSONObject balJson = new JSONObject();
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE, updatedBal.getBalance());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT, updatedBal.getBalanceUnit());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE, updatedBal.getBalanceType());
-                        // lastUpdated is stored as given; getSimInfo reads it back with getLong
-                        // and the other fields with getDouble and valueOf.
-                        balJson.put(ATTR_BALANCE_INFO_FILED_LAST_UPDATED, updatedBal.getLastUpdated());
-                        infoJson.put(ATTR_DATA_BALANCE_INFO, balJson);
-                    }
-                    if (updatedBal.getBalanceType().equals(BalanceType.MAIN)) {
-                        JSONObject balJson = new JSONObject();
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE, updatedBal.getBalance());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT, updatedBal.getBalanceUnit());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE, updatedBal.getBalanceType());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_LAST_UPDATED, updatedBal.getLastUpdated());
-                        infoJson.put(ATTR_MAIN_BALANCE_INFO, balJson);
-                    }
-                    if (updatedBal.getBalanceType().equals(BalanceType.SMS)) {
-                        JSONObject balJson = new JSONObject();
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE, updatedBal.getBalance());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_UNIT, updatedBal.getBalanceUnit());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_BALANCE_TYPE, updatedBal.getBalanceType());
-                        balJson.put(ATTR_BALANCE_INFO_FILED_LAST_UPDATED, updatedBal.getLastUpdated());
-                        infoJson.put(ATTR_SMS_BALANCE_INFO, balJson);
+                    // Only the nested key matching the balance type (DATA, MAIN or SMS) is
+                    // replaced. A type outside these three leaves the entry's balances as they
+                    // were, though the string is still rewritten.
+                    String balanceAttr = balanceAttrFor(updatedBal.getBalanceType());
+                    if (balanceAttr != null) {
+                        infoJson.put(balanceAttr, writeBalanceInfo(updatedBal));
                     }
                     // Because infoJson is the same object held by json, this put only reassigns
                     // the same entry; the write that persists it is the putString below.
